Changing the filter of a product list does not start the list over. Once a user has paged to, say, page 3, calling setEo or setEs only rewrites express and selG. The page number stays where it was and the model still reports itself as loaded. The next request then asks for page 3 of the new filter, or nothing is fetched at all. A real change of express or selG should send the model back to the first page and clear its loaded state. The model should also offer a plain way to read, advance and reset the page number, so callers no longer parse and rewrite pn by hand.

The model keeps one sorted map of query parameters. The constructor's generateParams puts parentType, type and pn, with pn written as the literal "1". The filter setters store their strings in fields and call resetExpress. That method writes express as eo joined with es, and writes selG. It does nothing else. Nothing in the class ever touches pn after the constructor. Paging lives entirely in the callers: the fragment reads pn with Integer.parseInt on getParams().get("pn") and puts back pn + 1, and the pager adapter parses pn again to decide whether to append products.

That split is the cause of the bug. Take a model that has paged to pn "3" and is marked loaded. A call to setEs("x") leaves pn at "3", sets express to "x", sets selG to "", and leaves loaded true. The next load asks the server for page 3 of a filter it has never shown. The adapter sees pn > 1 and appends those products to the old list. If the fragment decides whether to refetch from isLoaded, it may not refetch at all. The model is the only place that knows when the filter has moved, so the page reset belongs there.

With the change, resetExpress takes the express and selG values from before the setter ran. It compares them with the new ones. When either differs, it puts pn back to the first page and sets loaded to false. In the same example, setEs("x") on a model at page 3 now leaves pn "1", express "x", selG "", and loaded false. The first request after the filter change is then a fresh first page. The adapter sees pn 1 and replaces the list instead of appending to it.

I compare the joined express string, not eo and es separately, because the server only ever receives the joined value. Suppose eo goes from "a" to "ab" and es goes from "bc" to "c". Express ends as "abc" again, but that takes two setter calls and the first already changes the joined string, so the user's page is still dropped. The old express is built from the fields before assignment, and those fields start as "". The first setEo("") or setEs("") on a new model therefore counts as no change. It still writes express and selG into the map exactly as it does today, but it does not reset pn or loaded.

The reset is deliberately limited to real changes. Resetting on every setter call would be simpler, but callers may well re-apply the same filter when a view is rebuilt. That would throw away the page position and the loaded flag for nothing. The one-argument setEs still passes null for selG, so setEs("b", "g") followed by setEs("b") clears selG. That is a real change of selG, so it resets the page, and its existing comment stays accurate.

I leave loading alone on a filter change. A request for the old filter may already be in flight. Flipping loading to false here would let a second request start alongside it. Which response wins is the fragment's business, and the fragment probably clears loading in its response handler anyway.

For the paging helpers, I add a page getter, a next-page step that writes pn + 1 back into the map and returns it, a first-page check, and a page reset. They read and write the same "pn" key in the same map, so getParams keeps returning the live map. Callers that still do the parse-and-put themselves keep working unchanged, and both styles see the same value. The getter falls back to the first page when pn is missing or not a number. Today that would throw in the caller's parseInt. The fallback matters because the map is public and any holder can put anything into it.

To keep the page key and the starting page in one place, I introduce two private constants. generateParams now uses them, and it still produces "1" for pn exactly as before. The server sees the same keys and values; no parameter name or format changes.

The class comment describes what the setters write, so it has to say that a real change now resets pn and clears loaded. It should also mention the page helpers. Its remark that getParams returns the live map stays true.

Nothing else moves. The request key, the ids, the loading and loaded accessors and the two constructors are untouched. The startLoad argument is still ignored. Wiring it to loading would make the fragment's check for !isLoading() skip the first load for a model built with true, and that is a separate question.

A test should pin down several cases. A model paged with nextPage twice reports page 3. setEs("x") then gives pn "1" and isLoaded false. Repeating setEs("x") on a loaded model at page 2 leaves pn "2" and loaded true. Moving text between eo and es with the same final joined string does reset, because the first of the two setter calls already changes express. The first setEo("") on a new model leaves pn "1" and still puts an empty express. A non-numeric pn put through getParams reads back as page 1.

@@ -2,8 +2,10 @@
  * Builds the query parameters for one product-list request and tracks whether it is loading or
  * loaded. The constructor forms the key mainId_subId and fills a sorted TreeMap with parentType,
  * type and pn set to 1. setEo and setEs then write express (their two strings joined) and selG
- * into that same map. getParams returns that map directly, so later setter calls change what
- * holders of the map see.
+ * into that same map; when either of those values really changes, pn goes back to 1 and the model
+ * is no longer marked loaded, so the next request starts the new filter from its first page.
+ * getPageNo, nextPage and resetPage read and move pn. getParams returns that map directly, so
+ * later setter calls change what holders of the map see.
  */
 package com.syrebex.yzc.model;
 
@@ -11,6 +13,9 @@
 import java.util.TreeMap;
 
 public class ProductsRequestModel {
+
+  private static final String KEY_PAGE = "pn";
+  private static final int FIRST_PAGE = 1;
 
   private String reqKey;
   private int mainId, subId;
@@ -43,13 +48,19 @@
     params = new TreeMap<String, String>();
     params.put("parentType", String.valueOf(mainId));
     params.put("type", String.valueOf(subId));
-    params.put("pn", "1");
+    params.put(KEY_PAGE, String.valueOf(FIRST_PAGE));
   }
 
-  private void resetExpress() {
+  private void resetExpress(final String oldExpress, final String oldSelG) {
     // eo and es are joined with no separator: eo "a" and es "b" give express "ab".
-    params.put("express", eo + es);
+    final String express = eo + es;
+    params.put("express", express);
     params.put("selG", selG);
+    if (!express.equals(oldExpress) || !selG.equals(oldSelG)) {
+      // A new filter has its own page sequence; going on from the old page would skip results.
+      resetPage();
+      loaded = false;
+    }
   }
 
   public int getMainId() {
@@ -66,6 +77,32 @@
 
   public Map<String, String> getParams() {
     return params;
+  }
+
+  public int getPageNo() {
+    final String pn = params.get(KEY_PAGE);
+    if (pn == null) {
+      return FIRST_PAGE;
+    }
+    try {
+      return Integer.parseInt(pn);
+    } catch (NumberFormatException e) {
+      return FIRST_PAGE;
+    }
+  }
+
+  public boolean isFirstPage() {
+    return getPageNo() <= FIRST_PAGE;
+  }
+
+  public int nextPage() {
+    final int pn = getPageNo() + 1;
+    params.put(KEY_PAGE, String.valueOf(pn));
+    return pn;
+  }
+
+  public void resetPage() {
+    params.put(KEY_PAGE, String.valueOf(FIRST_PAGE));
   }
 
   public boolean isLoading() {
@@ -85,8 +122,9 @@
   }
 
   public void setEo(final String eo) {
+    final String oldExpress = this.eo + this.es;
     this.eo = eo == null ? "" : eo;
-    resetExpress();
+    resetExpress(oldExpress, this.selG);
   }
 
   public void setEs(final String es) {
@@ -96,8 +134,10 @@
   }
 
   public void setEs(final String es, final String selG) {
+    final String oldExpress = this.eo + this.es;
+    final String oldSelG = this.selG;
     this.es = es == null ? "" : es;
     this.selG = selG == null ? "" : selG;
-    resetExpress();
+    resetExpress(oldExpress, oldSelG);
   }
 }
